The step that presses a dialog button can press a dialog that is no longer on screen. The fragment manager may still hold a dialog fragment whose dialog has been dismissed, and the step will click its button if the label matches. The step reading dialog texts already ignores such dialogs. Pressing should act only on dialogs that are actually showing, so tests press what the user sees.

Two helpers walk the activity's fragments looking for dialogs. `dialogTexts` keeps a fragment only if it is a `DialogFragment` whose dialog is non-null and `isShowing()`. `press` only checks that the fragment is a `DialogFragment` whose `getDialog()` is an `AlertDialog`. It then tries the positive button and then the negative one, clicks the first whose text equals the label, and returns. It never asks whether that dialog is still on screen. After a dialog is dismissed, its fragment probably stays in `getFragments()` with a non-null dialog until the removal transaction runs. During that window `press` can click a button on the old dialog. That probably runs the app's click handler a second time, and the live dialog is never pressed.

Take an activity that holds a dismissed dialog with an "OK" button, listed first, and a showing dialog that also has "OK". Today `press(run, a, "OK")` clicks the dismissed one and returns. The showing dialog stays up, and a later wait on its result can only time out, which says nothing about the real cause. With only the dismissed dialog present, the call silently succeeds today. With the fix, the first case presses the showing dialog. The second throws the existing `AssertionError` "no dialog button OK", because no dialog the user could see has that button.

The right notion of "shown" already lives in `dialogTexts`. I don't want the two helpers to drift apart again, so I'm moving that test into one small private helper, `shownDialog`. It returns the fragment's `Dialog` if it is showing and null otherwise, and both steps use it. An `instanceof AlertDialog` check on null is false, so `press` needs no separate null check. `dialogTexts` keeps its behaviour exactly: it still skips null and non-showing dialogs and still reads the decor view's visible texts. Its comment about dismissed fragments stays true. I also considered copying the `isShowing()` condition into `press`, but that would repeat the three-part check a second time for no gain. The helper returns `android.app.Dialog`, so the file needs that import next to `AlertDialog`.

Some things stay as they are. Positive is still tried before negative, and the first match still wins. The error text does not change. The comment on the ordering needs a small fix, because "several matching dialogs" now means several showing ones. Callers that press a button on the dialog they just waited for in `dialogTexts` get the same click as before. The waits in those tests already require the dialog to be showing, so no current use should notice the change.

A test of the step itself should pin down two things. First, a dismissed dialog whose fragment is still held makes `press` throw rather than click. Second, with a dismissed and a showing dialog both labelled alike, the showing one receives the click.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -99,15 +100,26 @@
 		run.idle();
 	}
 
+	/** The dialog the fragment shows, or null if it holds no dialog or its dialog is dismissed. */
+	private static Dialog shownDialog(Fragment f) {
+		if (f instanceof DialogFragment) {
+			Dialog d = ((DialogFragment) f).getDialog();
+			if (d != null && d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the dialogs the activity shows. */
 	static List<String> dialogTexts(FragmentActivity a) {
 		List<String> texts = new ArrayList<>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			Dialog d = shownDialog(f);
 			// Only dialogs that are still showing count, so a dismissed fragment the manager still
 			// holds adds no texts.
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-					&& ((DialogFragment) f).getDialog().isShowing()) {
-				texts.addAll(AppRun.visibleTexts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+			if (d != null) {
+				texts.addAll(AppRun.visibleTexts(d.getWindow().getDecorView()));
 			}
 		}
 		return texts;
@@ -116,11 +128,14 @@
 	/** Presses the button labelled label on the dialog the activity shows. */
 	static void press(AppRun run, FragmentActivity a, String label) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-				AlertDialog d = (AlertDialog) ((DialogFragment) f).getDialog();
+			// As in dialogTexts, a dismissed dialog the manager still holds is skipped, so its
+			// button is never pressed in place of the one on screen.
+			Dialog shown = shownDialog(f);
+			if (shown instanceof AlertDialog) {
+				AlertDialog d = (AlertDialog) shown;
 				// Positive is tried before negative, and the first matching button is clicked
-				// before returning, so with several matching dialogs only the first one found is
-				// pressed.
+				// before returning, so with several showing dialogs that match only the first one
+				// found is pressed.
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 					if (d.getButton(which) != null && label.contentEquals(d.getButton(which).getText())) {
 						d.getButton(which).performClick();
